The grid title holder can only be read one column at a time through its named getters. Code that works from a column number, as the grid row does with its numbered fields, has to write its own long switch or use reflection to find the matching title. It also has no way to learn which numbers carry a title at all, and the fields are not in numeric order. Callers should be able to ask for a title by its column number and to list the numbers that exist. An unknown number should fail clearly rather than quietly return nothing.

Today the class holds twenty-two String fields, col_124 through col_170, each with a one-line setter and getter. The field comments already say how the titles are meant to be used. Each suffix matches a numbered field in the grid row, and because the declaration order is not numeric (col_83 and col_77 come after col_168), columns must be matched by suffix, never by position. Yet the class offers nothing keyed by suffix. A caller that has the number 124 in hand and wants the title for it must map the number to getCol_124 itself.

That gap is what I want to close. The class header promises "a plain getter and setter per column", and that stays. I am adding two read-only pieces beside it. One is a lookup from a column number to its title. The other is a way to get the set of column numbers this class knows. The grid data type exposes the titles object through getTitles, and the purchase-order approval code builds one. Both keep working unchanged, because no existing member is renamed or altered.

For the lookup I use a plain switch on the int inside a new getTitle(int columnNumber), with one case per field returning that field. Reflection on the "col_" prefix would be shorter, but it is fragile. It would silently break if a field were renamed, and it does not fit a file that is otherwise straightforward accessors. A map filled in the constructor would duplicate the state and go stale as soon as a setter ran, since the setters only assign. The switch reads the live field every time, so a title set through setCol_124 is seen at once by getTitle(124).

I keep it read-only on purpose. A matching setTitle would need another twenty-two-case switch for little gain, and the setter comment stresses that setters only assign and notify nothing. I would rather not add a second write path until someone needs it.

For the list of numbers I add a private static final int array, COLUMN_NUMBERS, in the same order as the field declarations: 124, 81, 151, 63 and on through 83, 77, 169, 170. A public static getColumnNumbers returns a clone of it, so a caller cannot change the shared array. Keeping declaration order means the list mirrors the class, and the existing comment's warning still applies. Callers should use the values as suffixes, not treat their index as a grid position. I place the array at the top of the class and the accessor right after the last field, before the setter comment. The header comment gains a clause about looking titles up by column number so it still describes the class truthfully.

An edge case is a number the class does not have. Returning null there would be confused with a title that is simply unset, since every title starts as null. So the default branch throws IllegalArgumentException naming the number. The unnumbered sRemarks and sComment have no title here, and the lookup cannot reach them either, which matches the existing field comment.

Some examples. After setCol_124("Line Number"), getCol_124() returns "Line Number", and today there is no way to reach it from the int 124 without custom code. With the new lines, getTitle(124) returns "Line Number". On a fresh instance getTitle(83) returns null, just as getCol_83() does. getTitle(64) throws IllegalArgumentException with the message "No grid column title for column 64". getColumnNumbers() returns an array of length 22 whose first element is 124 and last is 170. Changing an element of that array leaves the next call's result unchanged.

A test should check three things. First, for every number in getColumnNumbers, setting the matching named setter makes getTitle return that value. That catches a case pointing at the wrong field. Second, the array has twenty-two distinct entries. Third, an absent number throws. Mutating the returned array should not affect a second call.

@@ -1,10 +1,18 @@
 /*
  * Stores one String title for each numbered column of the P43081_W43081B grid, with a plain getter
- * and setter per column.
+ * and setter per column, plus a read-only lookup of a title by its column number.
  */
 package com.oracle.e1.formservicetypes.p43081;
 
 public class P43081_W43081B_GridColumnTitles {
+
+    /**
+     * Column numbers that have a title here, in the same order as the fields below.
+     */
+    private static final int[] COLUMN_NUMBERS = {
+        124, 81, 151, 63, 80, 82, 76, 66, 68, 69, 72, 71,
+        73, 148, 143, 144, 167, 168, 83, 77, 169, 170
+    };
 
     /**
      * Each suffix matches a numbered Field in P43081_W43081B_GridRow, for example col_124 and
@@ -37,6 +45,12 @@
     private String col_77;
     private String col_169;
     private String col_170;
+
+    /**
+     * Returns the column numbers that have a title here, in declaration order. The array is a copy,
+     * so changing it does not affect this class.
+     */
+    public static int[] getColumnNumbers() { return COLUMN_NUMBERS.clone(); }
 
 
     /**
@@ -131,4 +145,36 @@
 
     public String getCol_170() { return col_170; }
 
+    /**
+     * Returns the title of the column with the given number, for example 124 for col_124, or null
+     * if that title has not been set. A number that is not in getColumnNumbers is rejected.
+     */
+    public String getTitle(int columnNumber) {
+        switch (columnNumber) {
+            case 124: return col_124;
+            case 81: return col_81;
+            case 151: return col_151;
+            case 63: return col_63;
+            case 80: return col_80;
+            case 82: return col_82;
+            case 76: return col_76;
+            case 66: return col_66;
+            case 68: return col_68;
+            case 69: return col_69;
+            case 72: return col_72;
+            case 71: return col_71;
+            case 73: return col_73;
+            case 148: return col_148;
+            case 143: return col_143;
+            case 144: return col_144;
+            case 167: return col_167;
+            case 168: return col_168;
+            case 83: return col_83;
+            case 77: return col_77;
+            case 169: return col_169;
+            case 170: return col_170;
+            default: throw new IllegalArgumentException("No grid column title for column " + columnNumber);
+        }
+    }
+
 }
